The parser can only read notifications whose JSON text sits in the bundle extra called "notification". Messages delivered under any other extra key come back as a null message and an empty payload. Callers should be able to choose the extra key when they create the parser, with "notification" staying the default.

Today the key is hard-coded twice. `extractMessage` returns `bundle.getString("notification")`, and `extractPayload` reads `system.getString("notification")` again before parsing it. A delivery channel that puts the same JSON under a different extra cannot use this parser. If a bundle holds `{"payload": "{\"a\":1}"}`, `extractMessage` returns null and `extractPayload` falls through to a new empty `JSONObject`, so the message is silently lost. The only thing wrong is the literal; the parsing and the fallback to an empty object are both fine.

I will keep the key in a final field set at construction. The existing two-argument constructor delegates with "notification", so `new NotificationParser(context, this)` keeps its exact behaviour. A new three-argument constructor takes the key. I could have added a setter, but the key belongs to the parser's identity and should not change between `extractMessage` and `extractPayload` on the same bundle. A constructor argument with a final field rules that out. Both extraction methods will read the field, so the two reads cannot drift apart.

I keep `extractPayload` reading the bundle itself rather than routing through `extractMessage`. That way a subclass overriding one method does not change the other. The header comment and the comment about a missing or malformed "notification" string both name the literal key, so I reword them to describe the configured key with "notification" as the default. The watch methods, `extractInfo`, and the empty-object fallback stay as they are. A null key is not guarded. The caller passes it deliberately, and `Bundle.getString` would simply look up the null key.

With default construction, `{"notification": "{\"a\":1}"}` still gives the raw text and `{"a":1}`. With a parser built with key "payload", `{"payload": "{\"a\":1}"}` now gives the raw text and `{"a":1}` instead of null and `{}`. That same parser returns null and `{}` for a bundle that only has "notification". A test should pin down all three cases. It should also check that a malformed string under the custom key still yields an empty object.

@@ -1,6 +1,7 @@
 /*
- * Parses notifications whose bundle carries the message as a JSON string under "notification". It
- * reports watch changes to a RegistrationListener: a successful watch calls startAgent, and
+ * Parses notifications whose bundle carries the message as a JSON string under an extra key chosen
+ * at construction, "notification" by default. It reports watch changes to a RegistrationListener:
+ * a successful watch calls startAgent, and
  * stopping a watch passes the number of removed callbacks to stopAgent. extractPayload never
  * returns null, and extractInfo returns a new object holding only the metadata keys, leaving the
  * payload unchanged.
@@ -25,9 +26,16 @@
    * a check.
    */
   private RegistrationListener listener;
+  /** The bundle extra holding the notification JSON text; fixed for the life of the parser. */
+  private final String notificationKey;
   NotificationParser(Context context, final RegistrationListener listener) {
+    this(context, listener, "notification");
+  }
+
+  NotificationParser(Context context, final RegistrationListener listener, String notificationKey) {
     super(context);
     this.listener = listener;
+    this.notificationKey = notificationKey;
   }
 
   @Override
@@ -62,7 +70,7 @@
   @Override
   String extractMessage(Bundle bundle) {
     // The raw JSON text, unparsed; null if the extra is absent.
-    return bundle.getString("notification");
+    return bundle.getString(notificationKey);
   }
 
   @Override
@@ -83,7 +91,7 @@
   JSONObject extractPayload(Bundle system) {
     JSONObject jsonPayload = null;
 
-    String jsonPayloadString = system.getString("notification");
+    String jsonPayloadString = system.getString(notificationKey);
 
     if (jsonPayloadString != null) {
       try {
@@ -96,8 +104,8 @@
       }
     }
 
-    // A missing or malformed "notification" string yields an empty object, so callers always get a
-    // non-null result.
+    // A missing or malformed string under the notification key yields an empty object, so callers
+    // always get a non-null result.
     if (jsonPayload == null) {
       jsonPayload = new JSONObject();
     }
